The EXPAND handling in the playlist manager carries dead weight. A second "no current playlist" check can never fire. An error-filename variable is only ever null. A null test follows a constructor call, and a final playlist test repeats the one before it. This hides which paths really end in ERROR_EXPANDING or CANCELLED_EXPANDING. The branch should be simplified without changing any status, broadcast or extra it produces.

The EXPAND branch of onHandleIntent reads the current playlist into temp. If it is null, the branch sets ERROR_EXPANDING and flags broadcastNow. Otherwise it enters an else block, and after reading the resource ids, filename and saveAfter there is another `if (temp == null)` that repeats the same three assignments. temp is a local that nothing reassigns, so that inner branch is unreachable. The local broadcastError is set to null where it is declared and again on every failure path. Its only use is as the filename argument to broadcastError, so it is always null there. Further down, `if (playlistExpander != null)` wraps the whole expansion body right after the field is assigned from `new`, which cannot yield null. The closing `else if (playlist != null)` follows an `else if (playlist == null)`, so it is just an else.

None of this changes behaviour today, but it makes the branch read as though more can fail than really can. A reader trying to see when ERROR_EXPANDING is broadcast has to rule out each of these by hand. I want the failure paths visible at a glance.

I keep broadcastNow and the final if/else that chooses between the ERROR broadcast and PLAYLIST_EXPANDED. Folding the failure status into a single nullable variable is tempting, but it would move the setStatus calls away from the decisions that cause them. It would also touch the saveAfter condition at the end, so it is more churn than the problem deserves. In the body, the new expander goes into a local first and is then stored in playlistExpander. The field is still assigned before the string arrays are read and before expand runs, so a CANCEL arriving through onStartCommand can still reach it. The later cancellation check still reads the field, as before. The `res != null` check stays; dropping it would be a separate decision. The ERROR broadcast now passes a literal null for the filename. broadcastError adds FILENAME only when it is non-null, so the existing comment about the missing FILENAME extra stays true.

For example, an EXPAND arriving with no current playlist sets ERROR_EXPANDING and sends broadcast.ERROR with STATUS "ERROR_EXPANDING". It has no FILENAME and no PLAYLIST_ID, because temp is null. That is the same before and after. An EXPAND with a current playlist, valid array resource ids and no cancel builds the list. It sets EXPANDED and calls AudioService.onPlaylistExpanded with temp. It then stores the built list as current and sends PLAYLIST_EXPANDED with its id, in that order in both versions.

Tests should pin both of those paths. They should also pin a CANCEL delivered while expand runs: it must still end in CANCELLED_EXPANDING with the source playlist's id. That confirms the expander is still published to the field before the long-running work starts.

@@ -192,7 +192,6 @@
 				
 			} else if ((ACTION_BASE + "action.EXPAND").equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				String broadcastError = null;
 				boolean broadcastNow = false;
 				boolean saveAfter = false;
 				Playlist playlist = null;
@@ -200,7 +199,6 @@
 				// it ends at once as ERROR_EXPANDING.
 				Playlist temp = getCurrentPlaylist();
 				if (temp == null) {
-					broadcastError = null;
 					broadcastNow = true;
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 				} else {
@@ -216,45 +214,37 @@
 					saveAfter = !"".equals(filename) ? 
 							intent.getBooleanExtra(EXTRA_BASE + "extra.SAVE_AFTER_EXPANDING", false) : false; 
 
-					if (temp == null) {
-						broadcastError = null;
-						broadcastNow = true;
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-					} else if (!cancelled) {
+					if (!cancelled) {
 						Resources res  = getResources();
 						if (res != null) {
 							// The expander starts from the current playlist's id and title and
 							// copies its description, author and image URL, so the built list
-							// keeps that metadata.
-							playlistExpander = new Playlist.PlaylistExpander(temp.id, temp.title);
-
-							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descrs = res.getStringArray(descrsResId);
-								String[] types = res.getStringArray(typesResId);
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expander.description = temp.description;
-								expander.author = temp.author;
-								expander.imageUrl = temp.imageUrl;
-								// The asset folder goes with the list, so its asset tracks still play.
-								expander.path = temp.folder;
-								playlist = expander.expand(files, titles, descrs, types).build();
-							}						
+							// keeps that metadata. It is stored in the field before expanding so
+							// that a CANCEL can flag it.
+							Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(temp.id, temp.title);
+							playlistExpander = expander;
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descrs = res.getStringArray(descrsResId);
+							String[] types = res.getStringArray(typesResId);
+							expander.description = temp.description;
+							expander.author = temp.author;
+							expander.imageUrl = temp.imageUrl;
+							// The asset folder goes with the list, so its asset tracks still play.
+							expander.path = temp.folder;
+							playlist = expander.expand(files, titles, descrs, types).build();
 						}
 					}
 					
 					// Checked after building because onStartCommand can cancel the expander while
 					// expand runs.
 					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
-						broadcastError = null;
 						broadcastNow = true;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					} else if (playlist == null) {
-						broadcastError = null;
 						broadcastNow = true;
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-					} else if (playlist != null) {
+					} else {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService receives the source playlist temp here; the built playlist
 						// becomes current only when the broadcast below is sent.
@@ -265,7 +255,7 @@
 				if (broadcastNow) {
 					// Error and cancel paths send ERROR with the status just set and the source
 					// playlist's id; no FILENAME extra is added because null is passed.
-					broadcastError(broadcastError, temp != null ? temp.id : null);
+					broadcastError(null, temp != null ? temp.id : null);
 				} else {
 					if (playlist != null) {
 						Intent broadcastIntent = new Intent();
